The settings screen has three notification switches: receive message, voice prompt and shake prompt. Only the voice switch is exercised today: a tap turns it off, its value alone changes in the user's data, and a reopened screen still shows it off. If the receive-message or shake switch sent the wrong value, changed a neighbour, or was not stored, no test would notice.

Each of the three switches should get the same check, each under its own login. The existing voice case should keep every assertion it has now.

The first test in this class does a careful job for one switch. It logs in, waits until `mevVoicePrompt` is selected so the tap is known to turn it off, and taps it. It then waits until `mineData().getSwitch_sound()` reads "0". It asserts that `getSwitch_notice()` and `getSwitch_shock()` still read "1", and it opens a second `SettingActivity` to check what that screen shows. On the second screen it waits for `mevReceiveMessage` to become selected, then expects shake selected and voice not selected. The other two switches go through different click paths in the activity, yet nothing taps them.

Copying that test twice and swapping the ids and getters would work. It would also triple about twenty-five lines, and the copies would drift the first time someone sharpens one of them. The three cases differ only in which switch is tapped. So I want one private routine that takes the phone number and which switch to tap, and three short tests that call it. The voice test keeps its name and number, `aSwitchTapSendsOnlyThatSwitch` with "13900004401". The two new tests use "13900004404" and "13900004405", following the per-test numbering the class already uses.

To name a switch I need to tie each view id to the getter that reads its stored value. Shake to `getSwitch_shock` and voice to `getSwitch_sound` follow from the names and from the current test. Receive message to `getSwitch_notice` is the one left over. It also fits the present test, which treats receive-message as on and notice as "1" in the same run, so the pairing is probably right.

I keep this as two parallel class constants in screen order: an int array of view ids, and a list of `Function<MineBean, String>` built from method references. I use a list because Java will not create a generic array, and `Arrays.asList` keeps the initializer on one statement. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.Function`, all standard library. The routine then takes an index, and every check becomes a loop over the other indices.

I considered passing the view id and the getter directly instead of an index. The routine must also know which of the other two to expect as "1" and which to read on the reopened screen. Method references cannot be compared for identity in any reliable way, so that approach would end up taking the other four values as well. An index into two aligned tables is shorter and keeps the pairing in one place.

The part that needs real care is the readiness signal on the reopened screen. Today the test waits for `mevReceiveMessage` to become selected, because receive-message is expected to be on. In the new receive-message case that switch has just been turned off and stored, so waiting for it would never succeed and the test would sit in `waitFor` until it gives up. The signal has to be a switch that should be on. So when the tapped index is 0 the routine waits on index 1, voice, and otherwise it waits on index 0, receive-message.

For the voice case this picks receive-message, exactly what the test does today. The existing test's behaviour is unchanged.

Walking through the voice case under the new lines: the index is 1 and the tapped view is `mevVoicePrompt`. The first wait is on that view being selected, then comes one click and the `assertFalse` on its selected state. The wait is for `SWITCH_VALUES.get(1)`, which is `getSwitch_sound`, to return "0". The loop then asserts "1" for indices 0 and 2, which are `getSwitch_notice` and `getSwitch_shock`. After the relaunch the signal is index 0, and the final loop expects index 0 selected, index 1 not selected and index 2 selected. That is the same set of assertions as today, in a slightly different order. Only the label on the data wait changes, from "sound off" to "switch off", and that text only shows up in a timeout message.

For the receive-message case: the index is 0. The routine waits for `mevReceiveMessage` to show on, taps it, and waits for `getSwitch_notice()` to read "0". It then expects sound and shock at "1". After the relaunch it waits for voice to become selected and expects receive-message off and the other two on. Under the present code there is no such case at all. A faulty handler that posted the shake value, or nothing, would pass every test.

For the shake case: the index is 2. The routine waits for `getSwitch_shock()` to read "0", expects notice and sound at "1", signals on receive-message, and expects only shake to be unselected. The assertions inside the loops get a message naming the switch index. Without it, a failure in a loop would not say which switch went wrong.

Between them, the two lambdas in the routine capture `index` and the local `signal`. Neither is reassigned, so both are effectively final and the capture compiles. `SWITCH_VIEWS` holds `R.id` values, which are static fields. Using them in a static array initializer is fine whether or not the build treats them as compile-time constants.

Each test logs in with its own number, the same as every test in this class. So whatever backend state sits behind `mineData()` starts with all three switches on for each case. The opening wait on the tapped view being selected still guards against tapping too early.

The header comment at the top of the file says one test toggles a single notification switch, and that stops being true. I rewrap that paragraph to say three tests each toggle a different switch, and leave the descriptions of the update and logout tests as they are. The comments inside the routine are generalised from "voice" to "the tapped switch", so they stay accurate for all three callers. The update-dialog and logout tests are left alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through Robolectric as a logged-in user, each test after accepting
- * the agreement and logging in with its own phone number. One test toggles a single notification
- * switch, then checks that only that switch changed in the user's data and that a reopened screen
- * shows the stored state. Another follows the version check from the update dialog to a downloaded
- * package and the install intent. The last checks that logging out is confirmed first, and that
- * only the positive button ends the session and opens the login screen.
+ * the agreement and logging in with its own phone number. Three tests each toggle a different
+ * notification switch, then check that only that switch changed in the user's data and that a
+ * reopened screen shows the stored state. Another follows the version check from the update
+ * dialog to a downloaded package and the install intent. The last checks that logging out is
+ * confirmed first, and that only the positive button ends the session and opens the login
+ * screen.
  */
 package com.telvefen.worker.ui;
 
@@ -33,36 +34,71 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /** Settings: switches, update check, log out. */
 public class SettingsTest extends AppTestCase {
 
+    /** The three switches in screen order: receive message, voice prompt, shake prompt. */
+    private static final int[] SWITCH_VIEWS = {
+            R.id.mevReceiveMessage, R.id.mevVoicePrompt, R.id.mevShakePrompt};
+
+    /** Reads each switch's stored value, in the order of SWITCH_VIEWS; "1" is on, "0" is off. */
+    private static final List<Function<MineBean, String>> SWITCH_VALUES = Arrays.asList(
+            MineBean::getSwitch_notice, MineBean::getSwitch_sound, MineBean::getSwitch_shock);
+
     @Test
     public void aSwitchTapSendsOnlyThatSwitch() {
+        switchOffAlone("13900004401", 1);
+    }
+
+    @Test
+    public void aReceiveMessageTapSendsOnlyThatSwitch() {
+        switchOffAlone("13900004404", 0);
+    }
+
+    @Test
+    public void aShakeTapSendsOnlyThatSwitch() {
+        switchOffAlone("13900004405", 2);
+    }
+
+    /**
+     * Logs in with {@code phone}, turns off the switch at {@code index} of SWITCH_VIEWS with one
+     * tap, then checks that only its stored value changed and that a reopened screen shows it.
+     */
+    private void switchOffAlone(String phone, int index) {
         acceptAgreement();
-        login("13900004401");
+        login(phone);
         SettingActivity settings = launch(SettingActivity.class);
-        View voice = settings.findViewById(R.id.mevVoicePrompt);
-        // Waits until the loaded settings show voice on, so the tap below is known to turn it off.
-        waitFor("switches", voice::isSelected);
-        click(voice);
-        assertFalse(voice.isSelected());
+        View tapped = settings.findViewById(SWITCH_VIEWS[index]);
+        // Waits until the loaded settings show the switch on, so the tap below is known to turn
+        // it off.
+        waitFor("switches", tapped::isSelected);
+        click(tapped);
+        assertFalse(tapped.isSelected());
         // The change reaches the user's data later than the view flips, hence the wait; "0" is
         // off.
-        waitFor("sound off", () -> "0".equals(mineData().getSwitch_sound()));
+        waitFor("switch off", () -> "0".equals(SWITCH_VALUES.get(index).apply(mineData())));
         MineBean now = mineData();
-        // The other two switches keep "1", which shows the tap changed the voice value alone.
-        assertEquals("1", now.getSwitch_notice());
-        assertEquals("1", now.getSwitch_shock());
+        // The other two switches keep "1", which shows the tap changed the tapped value alone.
+        for (int i = 0; i < SWITCH_VIEWS.length; i++) {
+            if (i != index) {
+                assertEquals("switch " + i, "1", SWITCH_VALUES.get(i).apply(now));
+            }
+        }
 
-        // A new activity has to read the state back, so the voice switch showing off proves it was
-        // stored.
+        // A new activity has to read the state back, so the tapped switch showing off proves it
+        // was stored.
         SettingActivity again = launch(SettingActivity.class);
-        // Receive-message is expected on, so its becoming selected signals that the switches have
-        // loaded.
-        waitFor("switches again", () -> again.findViewById(R.id.mevReceiveMessage).isSelected());
-        assertTrue(again.findViewById(R.id.mevShakePrompt).isSelected());
-        assertFalse(again.findViewById(R.id.mevVoicePrompt).isSelected());
+        // A switch that is expected on signals by becoming selected that the switches have
+        // loaded: receive-message, or voice when receive-message is the one turned off.
+        int signal = index == 0 ? 1 : 0;
+        waitFor("switches again", () -> again.findViewById(SWITCH_VIEWS[signal]).isSelected());
+        for (int i = 0; i < SWITCH_VIEWS.length; i++) {
+            assertEquals("switch " + i, i != index, again.findViewById(SWITCH_VIEWS[i]).isSelected());
+        }
     }
 
     @Test
